The Easter egg's two sources are fixed in code: the recipe is always registered, and the egg is always added to the grass drops with weight 1. Pack makers and server owners who want the egg rarer, more common, or obtainable only one way have to change the code and rebuild. They should be able to turn the recipe off and set the grass-drop weight in the mod's configuration file, with 0 or less meaning grass never drops it. Without any configuration, the egg must still be crafted and dropped exactly as it is today.

Today `load` does two things without conditions. It calls `GameRegistry.addRecipe` with the 3×3 pattern for `new ItemStack(block, 1)`, and it calls `MinecraftForge.addGrassSeed(new ItemStack(block), 1)`. The weight 1 is a literal. The comment above it already says the weight only means something relative to the other grass-seed entries, so how rare the egg is depends on what other mods register. Nobody running the mod can adjust it. `preInit` receives an `FMLPreInitializationEvent` and does nothing with it, even though that event is the usual way a mod finds its configuration file.

The fix belongs in `preInit`. `event.getSuggestedConfigurationFile()` gives the mod's config file, and Forge's `Configuration` class reads it and writes defaults back. I read two values there into static fields, then `load` consults them. The mod's entry class calls `mcreator_8.preInit(event)` before `mcreator_8.load()`, so the values are in place when the recipe and grass seed are registered.

The static fields start at the current behaviour: `enableRecipe = true` and `grassDropWeight = 1`. If `load` ever runs without `preInit`, for example from some other path, it still registers exactly what it registers today. The config defaults are the same values, so a fresh install with no config file behaves as before. The file then gains the two keys with comments that explain them.

The suggested configuration file belongs to the whole mod, not just to this class. Other generated classes may use the same file. So I put both keys under their own category, "easteregg", and not under the general category, which keeps names like `enableRecipe` from colliding with anything else. After reading, I save only when `config.hasChanged()` reports a change. That happens on the first run, when the keys are created. On later runs the file is left untouched.

I considered a single switch that disables the egg as a whole. The item is registered in the static initializer under id 427, and `mcreator_easterStaff` uses `mcreator_easterEgg.block` as a recipe ingredient. Removing the item would break that class and any saved worlds holding eggs. So the item itself stays registered unconditionally, and only the two ways of obtaining it become configurable. The static block, the id and the registry name are not touched.

For the grass drop, I treat a weight of 0 or less as "off" and skip the `addGrassSeed` call completely. A zero-weight entry would never be chosen anyway, so registering it is pointless. A negative weight would lower the total that the weighted pick is drawn against, which is likely to break the choice for every grass drop, not just this one. Skipping the call avoids both. Any positive value is passed through unchanged as the weight.

Two examples. With the default config, `enableRecipe` is true and `grassDropWeight` is 1. The recipe is added, and `addGrassSeed(new ItemStack(block), 1)` runs, the same two calls as the present lines. With `grassDropWeight=5` and `enableRecipe=false` in the "easteregg" category, no recipe is registered and the egg enters the grass drops with weight 5. The present code cannot express that case at all. With `grassDropWeight=0`, or -3, the grass-seed call is skipped.

If a user disables the recipe and sets the weight to 0, the egg can only be obtained from the creative tab. The staff's recipe, which needs an egg, then becomes unreachable in survival. That is a legitimate choice for someone who wants the staff out of survival, so I only mention it in the comment for the weight key rather than forbidding it.

Besides the `Configuration` import and the config reading, the recipe call moves inside `if (enableRecipe)`, and the grass-seed call moves inside the weight check. The weight comment gains a sentence on the 0-or-less case. The class header currently says that `load` is the only hook that does work. That stops being true once `preInit` reads the config, so the header has to say what `preInit` now does. The recipe's ingredient lines keep their content and order and only gain one level of indentation.

A test should check four things. A missing config file leads to the recipe being registered and a grass seed of weight 1. `enableRecipe=false` registers no recipe but still adds the grass seed. `grassDropWeight=0` and a negative value both leave the grass seeds without the egg. The first run writes both keys under "easteregg", and an unchanged file is not rewritten.

@@ -2,8 +2,9 @@
  * Defines a plain item with its crafting recipe, and makes it a possible grass drop. The static
  * initializer creates the item with id 427 and passes it with the name EasterEgg to
  * Item.field_150901_e.func_148756_a, so the static field block is set before any hook method runs.
- * Unlike the glass classes, preInit hands nothing to GameRegistry. load is the only hook that does
- * work, and mcreator_easterStaff reads block as an ingredient of its own recipe.
+ * Unlike the glass classes, preInit hands nothing to GameRegistry; it only reads from the mod's
+ * configuration whether the recipe is added and how heavily the egg weighs among grass drops.
+ * load does the registering, and mcreator_easterStaff reads block as an ingredient of its own recipe.
  */
 package mod.mcreator;
 
@@ -19,11 +20,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_easterEgg {
 
    public void preInit(FMLPreInitializationEvent event) {
-      
+      // The suggested file is shared by the whole mod, so the keys live in their own category.
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      enableRecipe = config.get("easteregg", "enableRecipe", true,
+         "Whether the Easter egg can be crafted.").getBoolean(true);
+      grassDropWeight = config.get("easteregg", "grassDropWeight", 1,
+         "Weight of the Easter egg among grass drops; 0 or less means grass never drops it. "
+         + "With the recipe also disabled, the egg is only available from the creative tab.").getInt(1);
+      if (config.hasChanged()) {
+         config.save();
+      }
    }
    
    public void load() {
@@ -31,22 +43,27 @@
       // right middle cells take the damage-5 stack of Items.field_151100_aR, and the top and
       // bottom middle cells its damage-9 stack. The third ItemStack argument is the damage value,
       // so the two variants count as different ingredients.
-      GameRegistry.addRecipe(new ItemStack(block, 1),
-         (new Object[]{ "012",
-                        "345",
-                        "678",
-                        '0', new ItemStack(net.minecraft.init.Items.field_151045_i, 1),
-                        '1', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1,9),
-                        '2', new ItemStack(net.minecraft.init.Items.field_151045_i, 1),
-                        '3', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1,5),
-                        '4', new ItemStack(net.minecraft.init.Items.field_151110_aK, 1),
-                        '5', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1,5),
-                        '6', new ItemStack(net.minecraft.init.Items.field_151045_i, 1),
-                        '7', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1,9),
-                        '8', new ItemStack(net.minecraft.init.Items.field_151045_i, 1) }));
-      // Weight 1 is relative to the other grass-seed entries, so the more total weight the others
-      // carry, the rarer this drop becomes.
-      MinecraftForge.addGrassSeed(new ItemStack(block), 1);
+      if (enableRecipe) {
+         GameRegistry.addRecipe(new ItemStack(block, 1),
+            (new Object[]{ "012",
+                           "345",
+                           "678",
+                           '0', new ItemStack(net.minecraft.init.Items.field_151045_i, 1),
+                           '1', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1,9),
+                           '2', new ItemStack(net.minecraft.init.Items.field_151045_i, 1),
+                           '3', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1,5),
+                           '4', new ItemStack(net.minecraft.init.Items.field_151110_aK, 1),
+                           '5', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1,5),
+                           '6', new ItemStack(net.minecraft.init.Items.field_151045_i, 1),
+                           '7', new ItemStack(net.minecraft.init.Items.field_151100_aR, 1,9),
+                           '8', new ItemStack(net.minecraft.init.Items.field_151045_i, 1) }));
+      }
+      // The weight is relative to the other grass-seed entries, so the more total weight the others
+      // carry, the rarer this drop becomes. A weight of 0 or less leaves the egg out entirely, since
+      // a negative entry would upset the weighted choice for every grass drop.
+      if (grassDropWeight > 0) {
+         MinecraftForge.addGrassSeed(new ItemStack(block), grassDropWeight);
+      }
    }
    
    public void serverLoad(FMLServerStartingEvent event) {
@@ -98,6 +115,10 @@
    
    public static Object instance;
    public static Item block;
+   // Filled from the configuration in preInit. The defaults keep load registering the recipe and a
+   // grass drop of weight 1 even if preInit never ran.
+   public static boolean enableRecipe = true;
+   public static int grassDropWeight = 1;
    static {
       // The same 427 goes to the registry call below; the two literals have to be changed together
       // to stay in agreement.
